The package metadata DAO promises a PackageMetadataDaoException when a lookup or a save goes wrong, but it only keeps that promise for part of the work. A malformed filter clause, an unknown attribute name or a sort column that does not exist escapes as a raw persistence or argument exception, and so does a constraint violation when new metadata is written. Callers should get PackageMetadataDaoException, with the usual localized message and the original cause, for all of these. A rejected save should tell the user which package files were involved. Successful calls must behave as today.

The contract of these methods is simple: a caller handles PackageMetadataDaoException, which carries a LocalizableMessage and the original cause. The trouble is where the try blocks begin. In the three lookup methods the query object is created first, and only getResultList sits inside the try. Anything thrown earlier leaves the method as whatever the persistence provider happened to raise. The comment in getPackageMetadataByFilter even says so: failures raised while the query is built are not wrapped.

That matters most for getPackageMetadataByFilter, because its where clause comes from the caller as text. Text that does not parse is normally rejected when the query is created, not when it runs, so the likeliest mistake a caller can make is the one the try misses. A parameter that does not fit its placeholder is also normally refused at binding time, which is again part of building the query.

Take a where clause of "pm.guid = " with nothing after the equals sign. Today getSelectQueryByFilter is called before the try, and the provider should refuse the text there, most likely with an IllegalArgumentException that goes straight up to the service. With the call inside the try, the same input gives a PackageMetadataDaoException with the key deployment.error.package.metadata.query.exception, the provider's text as the detail and the IllegalArgumentException as the cause. A valid clause still returns the list from getResultList.

The attribute lookup has the same shape. The Criteria API resolves names as the query is assembled, so packageAttributeName "noSuchAttribute" should fail inside getQueryByAttributeAndValue, before the present try starts. After the change the caller sees the key deployment.error.metadata.query.exception.name.value with "noSuchAttribute" and the requested value as its arguments. A wrong entry in orderByList takes the same route. In that case the localized message still names the filter attribute and not the sort column, but the exception text passed as the detail should identify the real culprit, and I do not want to invent a new message key for it.

getPackageMetadataById is the least exposed of the three, since its query text is fixed and packageId is the only value bound. I still want it to follow the same rule. With debug logging on it also unwraps the query to Hibernate's type, and a failure there escapes today merely because logging is enabled. An error whose type depends on the log level is a nasty thing to diagnose. Moving creation, binding and the debug block into the try removes that difference, and the message arguments stay as they are.

The save path is the most important in practice. The loop in createPackageMetadata wraps a failing persist, but persist often only queues an insert, and the database sees the rows at the flush. The existing comment says that constraint violations show up there and that the failure is not wrapped. So the ordinary reason for a save to be refused is exactly the one that bypasses the declared exception.

A flush failure cannot be pinned to one entity from here. The loop can put pkgMetadata.getPackageFileName() in its message because it knows which object it was handling; after the loop that knowledge is gone. I considered flushing after every persist so that the culprit would always be known, but that gives up sending the inserts together and costs a round trip per row. Naming the package files in the batch is enough to point the user at the right upload, and the cause still carries the database detail.

One package can have several item rows, and those rows may well share a package file name, so printing one name per row could repeat the same text many times. I collect the names in a LinkedHashSet, which drops repeats and keeps list order. For three entities whose file names are a.zip, a.zip and b.zip, a violation at flush leaves today as the raw exception with no package named. Afterwards the message argument is "a.zip, b.zip".

I reuse the key deployment.error.package.metadata.persistence.exception.id for the flush, since it already takes a file name as its single argument and describes the same event from the user's point of view. A new key would need entries in every message bundle, and the DAO cannot guarantee those exist. I also follow the loop in logging exc.getMessage() at error level and using the two-argument constructor, so both halves of a failed save look alike to whoever handles them.

A shared helper that takes a supplier for the query and a message would remove the repeated catch blocks. I decide against it. The three lookups use different keys and arguments, and two of them print the Hibernate query string in debug mode with slightly different text. A helper would either flatten those differences or need a parameter for each. Starting each try a few lines earlier solves the actual problem and leaves every method readable from top to bottom.

Transactions deserve a thought, because an exception that used to be unchecked now arrives as PackageMetadataDaoException, which is probably checked, and Spring by default does not roll back for checked exceptions. For the flush, JPA itself marks the active transaction for rollback when it raises a PersistenceException, so rows from a refused batch do not end up committed just because the type changed. It still has to be checked how the service declares its transactions. The failing persist path already raises this same exception, so whatever holds for it should hold here too.

For callers, the service uses all of these methods and already has to deal with PackageMetadataDaoException, because every signature declares it. Nothing changes in how the methods are called, and successful results keep their content. What does change is the exception type in the failing cases. Code that deliberately catches IllegalArgumentException or PersistenceException around these calls would stop matching, so a search for such handlers is worth doing, though the declared contract makes them unlikely.

Some boundaries stay where they are on purpose. The check that packageId is present runs before the try and keeps its own exception, since a missing argument is a programming error and not a query problem. An empty list passed to createPackageMetadata still reaches the flush, which can push other pending changes; if that fails, the message has an empty name and the cause has to tell the story. I accept that, because skipping the flush for an empty list would alter a successful call.

Tests should fix the failures by stage. With a mocked EntityManager, createQuery throwing IllegalArgumentException must surface as PackageMetadataDaoException with the same instance as its cause, once for each lookup. A flush that throws PersistenceException after successful persists must do the same, and the message argument for a.zip, a.zip, b.zip should be "a.zip, b.zip". A last pair of cases should confirm that a working lookup returns the list from getResultList and that a working save returns the list it was given after a single flush.

@@ -10,6 +10,7 @@
 import com.cyvira.nbfilter.queryfilter.FilterUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +46,8 @@
 	 * @param whereClauseParameters the where clause parameters. May be null or empty.
 	 * @return a list of PackgeMetadata objects
 	 * 
-	 * @throws PackageMetadataDaoException if there is a problem with the query.
+	 * @throws PackageMetadataDaoException if the query cannot be built, for example because the
+	 * where clause is malformed or the parameters do not match it, or if the query fails to run.
 	 */
 	public List<PackageMetadata> getPackageMetadataByFilter(String whereClause, List<Object> whereClauseParameters) throws PackageMetadataDaoException {
 		final String logPrefix = "PackageMetadataDao.getPackageMetadataByFilter - ";
@@ -58,12 +60,12 @@
 			LOGGER.debug(sb);
 		}
 		
-		final TypedQuery<PackageMetadata> query = getSelectQueryByFilter(whereClause, whereClauseParameters); 
-				
 		List<PackageMetadata> packageMetadataList = null;
 		try {
-		    // Any failure raised while the query runs is wrapped in PackageMetadataDaoException
-		    // with the driver message. Failures raised while the query is built are not wrapped.
+		    // The query is built inside the try as well, because a malformed where clause or a
+		    // parameter that does not fit is normally rejected before the query runs. Either way
+		    // the failure is wrapped in PackageMetadataDaoException with the original message.
+		    final TypedQuery<PackageMetadata> query = getSelectQueryByFilter(whereClause, whereClauseParameters);
 		    packageMetadataList = query.getResultList();
 		} catch (Exception exc) {
 			throw new PackageMetadataDaoException(new LocalizableMessage("deployment.error.package.metadata.query.exception"), exc.getMessage(), exc);
@@ -155,24 +157,24 @@
 		}
 		Validate.notNull(packageId, "packageId is required.");
 			
-		// The subquery finds the guid of the row whose packageId matches and whose
-		// packageItemNumber is 1, and the outer query returns every row sharing that guid. If no
-		// item-1 row has that packageId, the result is empty. If more than one item-1 row matches,
-		// the subquery yields several values and the database rejects it.
-		final TypedQuery<PackageMetadata> query = entityManager
-				.createQuery("SELECT pm from PackageMetadata pm WHERE pm.guid = (SELECT pmsub.guid from PackageMetadata pmsub WHERE (pmsub.packageId = :packageId AND pmsub.packageItemNumber = 1)) ORDER BY pm.packageItemNumber", PackageMetadata.class)  // NOSONAR
-				.setParameter("packageId", packageId);
-
-		if (LOGGER.isDebugEnabled()) {
-			// The unwrap to Hibernate's Query exists only to log the query string, and it happens
-			// only when debug logging is on.
-			final org.hibernate.query.Query<?> hQry = query.unwrap(org.hibernate.query.Query.class);
-			if (hQry != null && LOGGER.isDebugEnabled()) {
-				LOGGER.debug(logPrefix + "hQry: Query string: [" + hQry.getQueryString() + "]");
+		try {
+			// The subquery finds the guid of the row whose packageId matches and whose
+			// packageItemNumber is 1, and the outer query returns every row sharing that guid. If no
+			// item-1 row has that packageId, the result is empty. If more than one item-1 row matches,
+			// the subquery yields several values and the database rejects it.
+			final TypedQuery<PackageMetadata> query = entityManager
+					.createQuery("SELECT pm from PackageMetadata pm WHERE pm.guid = (SELECT pmsub.guid from PackageMetadata pmsub WHERE (pmsub.packageId = :packageId AND pmsub.packageItemNumber = 1)) ORDER BY pm.packageItemNumber", PackageMetadata.class)  // NOSONAR
+					.setParameter("packageId", packageId);
+
+			if (LOGGER.isDebugEnabled()) {
+				// The unwrap to Hibernate's Query exists only to log the query string, and it happens
+				// only when debug logging is on.
+				final org.hibernate.query.Query<?> hQry = query.unwrap(org.hibernate.query.Query.class);
+				if (hQry != null) {
+					LOGGER.debug(logPrefix + "hQry: Query string: [" + hQry.getQueryString() + "]");
+				}
 			}
-		}
-
-		try {
+
 			return query.getResultList();
 		} catch (Exception exc) {
 			throw new PackageMetadataDaoException(new LocalizableMessage("deployment.error.package.metadata.query.package.exception", new String[]{Long.toString(packageId)}), exc.getMessage(),
@@ -188,7 +190,8 @@
 	 * May be null or empty, in which case the order by clause is not added.
 	 * @return a list of PackageMetadata objects. Cannot be null.
 	 * 
-	 * @throws PackageMetadataDaoException if there is a problem with the query.
+	 * @throws PackageMetadataDaoException if the query cannot be built, for example because the
+	 * attribute name or an order by column is not a mapped attribute, or if the query fails to run.
 	 */
 	public List<PackageMetadata> getPackageMetadataByPackageAttribute(String packageAttributeName, String packageAttributeValue, List<String> orderByList) throws PackageMetadataDaoException {
 		final String logPrefix = "PackageMetadataDao.getPackageMetadataByPackageAttribute - ";
@@ -209,16 +212,18 @@
 			LOGGER.debug(sb);
 		}
 		
-		final TypedQuery<PackageMetadata> query = getQueryByAttributeAndValue(packageAttributeName, packageAttributeValue, orderByList); 
-
-		if (LOGGER.isDebugEnabled()) {
-			final org.hibernate.query.Query<?> hQry = query.unwrap(org.hibernate.query.Query.class);
-			if (hQry != null) {
-				LOGGER.debug(logPrefix + "Query string: [" + hQry.getQueryString() + "]");
+		try {
+			// Attribute and order by names are resolved while the query is built, so an unknown
+			// name fails here and not in getResultList.
+			final TypedQuery<PackageMetadata> query = getQueryByAttributeAndValue(packageAttributeName, packageAttributeValue, orderByList);
+
+			if (LOGGER.isDebugEnabled()) {
+				final org.hibernate.query.Query<?> hQry = query.unwrap(org.hibernate.query.Query.class);
+				if (hQry != null) {
+					LOGGER.debug(logPrefix + "Query string: [" + hQry.getQueryString() + "]");
+				}
 			}
-		}		
-		
-		try {
+
 			return query.getResultList();
 		} catch (Exception exc) {
 			throw new PackageMetadataDaoException(
@@ -286,7 +291,8 @@
 	 * Cannot be null.
 	 * @return packageMetadataList a list of PackageMetadata objects
 	 * 
-	 * @throws PackageMetadataDaoException if a metadata object persistence problem occurs.
+	 * @throws PackageMetadataDaoException if a metadata object cannot be persisted, or if the
+	 * database rejects the inserts when they are flushed, for example on a constraint violation.
 	 */
 	
 	public List<PackageMetadata> createPackageMetadata(List<PackageMetadata> packageMetadataList) throws PackageMetadataDaoException {
@@ -319,12 +325,34 @@
 		        throw new PackageMetadataDaoException(new LocalizableMessage("deployment.error.package.metadata.persistence.exception.id", new String[]{pkgMetadata.getPackageFileName()}), exc);
 		    }
 		}
-		// The flush sends all inserts together, so constraint violations show up here. Unlike the
-		// persist loop, a failure here is not wrapped in PackageMetadataDaoException.
-		entityManager.flush();
+		// The flush sends all inserts together, so constraint violations show up here. Such a
+		// failure cannot be tied to a single entity, so the message names every package file in
+		// the list.
+		try {
+			entityManager.flush();
+		} catch (Exception exc) {
+			LOGGER.error(exc.getMessage());
+			throw new PackageMetadataDaoException(new LocalizableMessage("deployment.error.package.metadata.persistence.exception.id", new String[]{formatPackageFileNames(packageMetadataList)}), exc);
+		}
 		
 		return packageMetadataList;
     }
+	
+	/**
+	 * Formats the package file names of the given objects for use in an error message. 
+	 * Several items of one package may share a file name, so each name appears only once.
+	 * 
+	 * @param packageMetadataList a list of PackageMetadata objects. Cannot be null.
+	 * @return the distinct package file names in list order, separated by commas. 
+	 * Empty if the list is empty.
+	 */
+	private String formatPackageFileNames(List<PackageMetadata> packageMetadataList) {
+		final Set<String> packageFileNames = new LinkedHashSet<>();
+		for (PackageMetadata pkgMetadata : packageMetadataList) {
+			packageFileNames.add(pkgMetadata.getPackageFileName());
+		}
+		return StringUtils.join(packageFileNames, ", ");
+	}
 	
 	/**
 	 * @param packageMetadata a PackageMetadata object
